The online session only reports a sign-in through the one-off callback handed to signIn, and sign-out reports nothing at all. Any other part of the client that shows or depends on the signed-in user cannot learn when the session changes. It has to poll isSignedIn or be wired to every caller of signIn and signOut. We want the session itself to announce real changes to interested parties, so panels can refresh when someone signs in or out. Failed sign-ins and sign-outs of a session that was never signed in should stay silent.

Right now the session has two entry points that change its state. signIn sends the credentials through Utils.sendDataAndWait. When the reply arrives, it sets signedIn from the server's flag and fills username, userId, accountStatus, subscriptionEnd and subscriptionActive. Then it calls the AuthCallback it was given. signOut resets every field to fixed values, emits APIConstants.SignOutRequest if the socket is still connected, and returns nothing. The only party that ever hears about a change is whoever passed the callback into that one signIn call.

The session object is shared. Globals holds a single currentOnlineSession, and the question bank manager creates it lazily when it is null. So several UI pieces will probably read the same session. A panel that shows the username or account status has no way to know it needs to redraw after another part of the client signs in or out. The sign-out case is worse, because nothing is reported at all. That gap is what I want to close: the session should tell whoever asks when its signed-in state really changes.

I'll add a listener registry on the session. A nested functional interface, SessionListener, has one method, onSessionChanged, and that method receives the session itself. Passing the session rather than a pile of values means listeners read the new state through the existing getters. The payload can't drift out of step with what the getters return. addSessionListener and removeSessionListener manage the registry, and a private helper walks it. I also thought about widening AuthCallback or giving signOut its own callback parameter. That still only reaches the caller of each method and would change signatures people already use, so a registry on the shared object fits better.

The registry is a CopyOnWriteArrayList. The sign-in reply is handled in a thenAccept continuation, which probably runs on the socket library's thread, while UI code may add or remove listeners from another thread. Copy-on-write iteration works on a snapshot, so a listener that unregisters itself during the notification doesn't break the loop. I type the field as CopyOnWriteArrayList rather than List so that addSessionListener can use addIfAbsent. That makes registering the same listener twice a no-op without a check-then-add race. A null listener is ignored so it can't blow up the notification loop later. That import is the only one needed.

In signIn, the notification goes after callback.onResult and only when success is still true at that point. The local success is cleared if getString or Instant.parse throws, so a reply that claims success but has a missing key or a bad timestamp is reported to the callback as a failure. No listener hears about it. Notifying after the callback means the caller that started the sign-in gets its result first. It also means a listener that throws cannot stop that callback from running. The early return at the top of signIn, which covers no socket, a disconnected socket or an existing sign-in, reaches neither the callback's success path nor the listeners, so nothing changes there.

In signOut, I capture signedIn into a local before the fields are reset. After the reset and the optional emit, the listeners are notified only if that local was true. Calling signOut on a fresh session, or twice in a row, still resets the fields to "", "inactive" and Instant.EPOCH exactly as before but stays silent, because there was no session to end. The notification comes after the emit, so listeners see the fully reset state, and the server has been told when the socket allowed it. The method's comment gets a sentence saying this, since it currently describes only the reset and the emit.

Take a concrete reply: success true, id "42", account_status "active", subscription_ends "2030-01-01T00:00:00Z". Today the callback gets (true, the server's message) and that is the end of it. With the change the callback gets the same arguments. Then each registered listener receives the session, and isSignedIn() is true, getUserId() is "42" and isSubscriptionActive() is true. If the same reply lacks "id", the callback gets false with a message starting "Failed to sign in: " in both versions, and with the change no listener fires.

For sign-out: a session that signed in successfully and then calls signOut() ends with isSignedIn() false, getUsername() "" and getAccountStatus() "inactive" in both versions. The difference is that listeners are now invoked once, after those values are in place. A second signOut() call does the same reset and invokes nobody.

One rough edge remains. A listener that throws inside the sign-in continuation makes the future returned by thenAccept complete exceptionally, and nothing observes that future, so the exception is silently lost. The remaining listeners in the loop are skipped too. I'm leaving that as is rather than swallowing exceptions inside the helper, because the file doesn't log anywhere and hiding listener bugs behind an empty catch would be worse. Existing callers are untouched: the getters, signIn's signature and messages, and the signOut reset values all stay as they are, and a session with no listeners behaves exactly as today.

A test can build an OnlineUserSession the way the existing qbank test does and register a counting listener. Signing out without ever signing in should leave the count at zero. Registering the same listener twice and then triggering one notification should count one. Removing a listener should stop further calls. The sign-in path needs the socket, so it probably has to be checked with a stubbed sendDataAndWait if the test setup allows that. It should check that listeners fire after the callback on a good reply and not at all on a reply missing a required key.

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,11 @@
      * True only when account_status is exactly "active".
      */
     private boolean subscriptionActive;
+    /**
+     * Told after a successful sign-in and after a signed-in session signs out. Copy-on-write
+     * because replies arrive on the socket's thread while other code may add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /* Only checks if they are signed in */
     public boolean isSignedIn() {
@@ -57,6 +63,24 @@
 
     public boolean isSubscriptionActive() {
         return this.subscriptionActive;
+    }
+
+    /* Registers a listener for sign-in state changes; adding the same listener twice has no effect */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            this.sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /* Stops a listener from hearing further sign-in state changes */
+    public void removeSessionListener(SessionListener listener) {
+        this.sessionListeners.remove(listener);
+    }
+
+    private void notifySessionListeners() {
+        for (SessionListener listener : this.sessionListeners) {
+            listener.onSessionChanged(this);
+        }
     }
 
     public void signIn(String givenUsername, String password, AuthCallback callback) {
@@ -94,6 +118,11 @@
                     }
                 }
                 callback.onResult(success, message);
+                // Listeners hear about the sign-in only once the fields are filled and the caller
+                // has had its result; failed or unparsable replies are not announced.
+                if (success) {
+                    notifySessionListeners();
+                }
             });
         } catch (Exception e) {
             // Only catches errors raised while building or starting the request; exceptions thrown
@@ -106,9 +135,11 @@
     /**
      * Resets the fields to fixed values rather than null, so after sign-out the getters return "",
      * "inactive" and Instant.EPOCH. Local state is cleared before the emit, so it is cleared even
-     * when the socket is gone.
+     * when the socket is gone. Session listeners are told only when a signed-in session actually
+     * ends, after the fields are reset and the server has been told.
      */
     public void signOut() {
+        boolean wasSignedIn = this.signedIn;
         this.signedIn = false;
         this.username = "";
         this.userId = "";
@@ -117,6 +148,9 @@
         this.subscriptionActive = false;
         if (Globals.currentSocket != null && Globals.currentSocket.connected()) {
             Globals.currentSocket.emit(APIConstants.SignOutRequest);
+        }
+        if (wasSignedIn) {
+            notifySessionListeners();
         }
     }
 
@@ -128,5 +162,13 @@
         void onResult(boolean success, String message);
     }
 
+    /**
+     * Told when the session signs in or out; read the session's getters for the new state.
+     */
+    @FunctionalInterface
+    public interface SessionListener {
+        void onSessionChanged(OnlineUserSession session);
+    }
+
 
 }
